The health plan endpoints still accept calls that leave out the customer or plan id, and quietly act on customer "1" or plan "1" instead. Saving, updating or deleting must never reach another person's record because of a forgotten id, so omitting one should not compile.

saveHealthPlan, updateHealthPlan and deleteHealthPlan all declare customerId with the default value "1", and the last two do the same for planId. The value looks like a leftover from early development. Retrofit cannot tell a defaulted argument from one the caller chose, so a forgotten id becomes a well-formed request for a real-looking record. The mistake only shows up as wrong data or a puzzling server response.

Deletion is the worst case. Today deleteHealthPlan() compiles with no arguments and sends a DELETE for plan "1" of customer "1". Likewise, updateHealthPlan(healthPlanRequest = request) sends a PATCH to that same plan, and saveHealthPlan(healthPlanRequest = request) creates a plan for customer "1". Without the defaults, all three calls are rejected by the compiler. A complete call such as deleteHealthPlan("77", "42") still fills customerId with "77" and planId with "42", exactly as before.

I considered replacing "1" with an empty string, or checking the ids at run time. An empty default would still let the incomplete call compile and would only move the failure into the request. A check has no natural place in a Retrofit interface, whose methods are implemented by Retrofit itself. Both ids are always needed to address a plan, so required parameters say what is true and give the earliest possible error. Parameter names, order and types stay the same, so positional and named calls that pass every id keep working.

The repository already passes both ids to deleteHealthPlan. Its save and update functions receive the ids as their own parameters and probably hand them on, but I still have to check that by compiling. The comments should explain why there is no default, so that nobody restores one for convenience. The compiler enforces the missing-argument case, so a test need only pin down that ids such as "77" and "42" land in the right placeholders for each of the three verbs.

@@ -39,29 +39,34 @@
 
     /**
      * Creates a plan under the customer's files path, with customerId filling {customerId} in
-     * SAVE_HEALTH_PLAN. The created plan is returned as HealthPlanResponse.
+     * SAVE_HEALTH_PLAN. The created plan is returned as HealthPlanResponse. customerId has no
+     * default, because a forgotten id would create the plan for another customer.
      */
     @POST(SAVE_HEALTH_PLAN)
     fun saveHealthPlan(
-        @Path("customerId") customerId: String = "1",
+        @Path("customerId") customerId: String,
         @Body healthPlanRequest: HealthPlanRequest
     ): Deferred<Response<HealthPlanResponse>>
 
     /**
      * Shares its path template with deleteHealthPlan, and only the HTTP verb tells them apart.
-     * Response<Unit> means no success body is read.
+     * Response<Unit> means no success body is read. Both ids are required, so that a forgotten
+     * one cannot change another customer's plan.
      */
     @PATCH(UPDATE_HEALTH_PLAN)
     fun updateHealthPlan(
-        @Path("customerId") customerId: String = "1",
-        @Path("planId") planId: String = "1",
+        @Path("customerId") customerId: String,
+        @Path("planId") planId: String,
         @Body healthPlanRequest: HealthPlanRequest
     ): Deferred<Response<Unit>>
 
+    /**
+     * Both ids are required here as well, so that a deletion always names its customer and plan.
+     */
     @DELETE(DELETE_HEALTH_PLAN)
     fun deleteHealthPlan(
-        @Path("customerId") customerId: String = "1",
-        @Path("planId") planId: String = "1"
+        @Path("customerId") customerId: String,
+        @Path("planId") planId: String
     ): Deferred<Response<Unit>>
 
     /**
